The scanning-service connection is shared by the barcode and SimulScan managers. Its disable and restore logic still behaves as if there were only one user. Today, when both managers have started, the first one to stop puts the scanning service back to its original state. That re-enables the service under the manager that is still running. Each successful start should keep the service disabled until the last active user has stopped, and only then restore the original state. If the connection is released while users remain, the original state should still be restored.

Right now connectionInit reads the status once. If no snapshot is held yet and the status is real, it saves that status in mDwSavedStatus and sets isDWSavedStatusValid. An enabled service is then disabled temporarily, and success is confirmed by re-reading the status. connectionDeinit starts from a true result. If a snapshot is held and the current status differs from it, it sends the command that recreates the saved state and judges success by re-reading. In every case it then forgets the snapshot. Nothing in either method knows how many callers are between an init and a deinit.

That matters because one instance is created for the EMDK service and handed around. SvcSimulScanManager receives a DataCaptureServiceConnection in its constructor, and it and SvcBarcodeManager both call connectionInit and connectionDeinit on what is probably the same object. The first-snapshot rule in connectionInit already assumes repeated init calls: its comment says repeated init calls keep the original state. connectionDeinit does not make the matching assumption, so the first deinit undoes everything.

A concrete run shows the gap. The service reports status 1 and the barcode manager initialises. ENABLED_PERMANENTLY is saved, disable mode 1 is sent, the re-read gives 4, and the call returns true. SimulScan then initialises and reads 4. The snapshot is already valid, so it is not touched, and DISABLED_TEMPORARILY falls into the disabled cases and returns true. When the barcode manager stops, connectionDeinit finds 4, which is not the saved ENABLED_PERMANENTLY, so it sends enable mode 0 and clears the snapshot. SimulScan is still active, but the service is scanning again. When SimulScan later stops, isDWSavedStatusValid is false, so it returns true without doing anything.

The class already carries two fields that look meant for this: dataWedgeScanningDisableRequestCount and isEmdkDisabledDataWedgeScanning. Today release only sets them back to zero and false, and nothing else reads or writes them. I want to give them their obvious meaning rather than add new state. The count becomes the number of successful connectionInit calls not yet matched by connectionDeinit. The flag becomes true while the disable in effect was sent by this connection rather than found already in place.

In connectionInit the snapshot rule and the switch stay exactly as they are. The only new behaviour is at the end: when result is true the count goes up, with a debug line in the style the class already uses. In the enabled branch, a confirmed DISABLED_TEMPORARILY also sets the flag. A false return registers nothing, because a caller that failed to start will probably not call connectionDeinit. Counting it would leave the service disabled forever.

connectionDeinit splits in two. The public method checks the count first. If more than one holder remains, it decrements and returns true without sending any command. Otherwise it delegates to a private restore method. That method holds the present connectionDeinit body unchanged: the saved-status switch, the re-read and the clearing of the snapshot. After that body it sets the count to zero and clears the flag. Keeping the restore body as it is means a single user sees exactly today's behaviour: count 1 goes into the restore path, which sends the same commands and returns the same result.

I considered two alternatives. One keeps the decision in the managers. That would mean each manager knows about the other, and the shared object is the only place that can see both. The other uses the snapshot itself as the signal, restoring only when the current status matches what we ourselves set. That cannot tell "another manager still needs it" from "nobody needs it", since both look like DISABLED_TEMPORARILY. A counter is the smallest thing that answers the actual question.

A deinit with a count of zero still runs the restore path, so today's calls keep working. A deinit with no snapshot still returns true and sends nothing. A deinit after an init that failed once the snapshot was taken still restores that snapshot as it does now. Taking the restore path also resets the count to zero, which keeps it from going negative.

release needs a related change. It currently says the saved DW status is left untouched, and it unbinds and clears dwService. If a manager is torn down without reaching connectionDeinit, the service stays temporarily disabled after EMDK has gone. So when the count is above zero, release runs the restore before calling unbindService, while the binder can still carry commands. When the count is zero, the saved status stays untouched, as now. The restore result is not reported, because release returns nothing. If the service has already disconnected, getStatus gives UNINITIALIZED and the commands do nothing. The restore then just forgets the snapshot, which is harmless. The existing resets of the count and flag in release stay.

Two managers may start and stop on different threads. The counter and the snapshot now form one piece of state, so connectionInit, connectionDeinit and release become synchronized on the instance. onServiceConnected and waitTillDWIsConnected use asyncObj, a different monitor. So there is no new lock ordering, and a manager waiting for the connection does not block on the instance lock. A release that arrives while an init is inside processCommand now waits for it to finish, which I think is the right order.

Rerunning the example under the new code: barcode init saves ENABLED_PERMANENTLY, disables, sees 4, sets the flag, and the count becomes 1. SimulScan init reads 4 and returns true, and the count becomes 2. Barcode deinit sees 2, decrements to 1 and returns true with no command sent, so the service stays at 4. SimulScan deinit sees 1, restores with enable mode 0, re-reads 1, returns true, and leaves the count at 0, the flag false and the snapshot cleared. A later init takes a fresh snapshot.

One risk needs checking. If a manager calls connectionInit twice without a deinit in between, for example on a re-enable, it now counts as two holders and one deinit no longer restores. The callers probably call connectionInit once per successful enable and connectionDeinit once on disable, but that still has to be confirmed in both managers. If it turns out otherwise, the fix belongs in the manager, not in making this count forgiving.

Several comments become false and need mending: the class header describing init, deinit and release, the field comment that says only release resets the count and flag, the saved-status comment that credits connectionDeinit alone, the release comment about leaving the status untouched, and the connectionInit note about repeated calls. Each should describe the holder rule instead.

A test should use a fake binder that answers get_status with a settable value and records enable and disable commands. It should pin down five cases. Two inits followed by one deinit send no enable. The second deinit sends enable mode 0 for a saved 1. A single init and deinit produce exactly today's commands. A failed init leaves the count at zero. release with one holder outstanding sends the restore before unbinding, and with none it sends nothing.

@@ -2,11 +2,13 @@
  * Binds to a remote scanning service and uses its XML command interface to read, disable and
  * restore the service's enabled state. The constructor starts the bind, and onServiceConnected
  * stores the binder and wakes a caller blocked in waitTillDWIsConnected. Until that connection
- * exists, getStatus reports UNINITIALIZED and connectionInit returns false. connectionInit records
- * the first real state it sees and temporarily disables an enabled service; connectionDeinit puts
- * the recorded state back and forgets it, and release unbinds. Every command goes through
- * processCommand, and its XML reply is checked with XPath for a matching code and a success
- * return.
+ * exists, getStatus reports UNINITIALIZED and connectionInit returns false. One connection is
+ * shared by several scanning managers, so the disable is held on their behalf: every successful
+ * connectionInit counts one holder, the first real state seen is recorded and an enabled service
+ * is temporarily disabled, and only the connectionDeinit of the last holder puts the recorded
+ * state back and forgets it. release restores the recorded state if holders remain and then
+ * unbinds. Every command goes through processCommand, and its XML reply is checked with XPath for
+ * a matching code and a success return.
  */
 package com.symbol.emdk.emdkservice.barcode;
 
@@ -43,15 +45,19 @@
      */
     protected Object asyncObj = new Object();
     /**
-     * This count and the next flag are set back to zero and false by release.
+     * Number of successful connectionInit calls not yet matched by connectionDeinit; the saved
+     * status is only restored when the last of them leaves. The next flag is true while the
+     * disable in effect was sent by this connection rather than found in place. Both are set back
+     * to zero and false when the saved status is restored and by release.
      */
     int dataWedgeScanningDisableRequestCount = 0;
     boolean isEmdkDisabledDataWedgeScanning = false;
     private static String DW_BIND_KEY_EVENT_ACTION = "com.datawedge.DWServiceBinder";
     private static String DW_BIND_KEY_EVENT_CLASS_NAME = "com.symbol.datawedge.ScanningService";
     /**
-     * Status captured by connectionInit; isDWSavedStatusValid marks whether it is held, and
-     * connectionDeinit restores it and then clears both.
+     * Status captured by the first connectionInit that reads a real status; isDWSavedStatusValid
+     * marks whether it is held. The connectionDeinit of the last holder, or release while holders
+     * remain, restores it and then clears both.
      */
     private DwStatus mDwSavedStatus = DwStatus.UNINITIALIZED;
     private boolean isDWSavedStatusValid = false;
@@ -127,12 +133,19 @@
     }
 
     /**
-     * Does nothing unless the service is bound. The saved DW status is left untouched.
-     */
-    public void release() {
+     * Does nothing unless the service is bound. If managers still hold the disable, the saved DW
+     * status is restored first, while the binder can still carry the commands; otherwise the saved
+     * DW status is left untouched.
+     */
+    public synchronized void release() {
         // Unbind the connection using the context used to initialize the connection
         if (isDWBound) {
             Log.d(TAG, "The connection to the DataWedge Service is closing...");
+            if (dataWedgeScanningDisableRequestCount > 0) {
+                // Holders that never reached connectionDeinit would otherwise leave the service
+                // disabled after the connection is gone. The restore result is not reported.
+                restoreSavedStatus();
+            }
             // Unbinds with the same Context that bound; dwService is cleared here because an
             // explicit unbind does not trigger onServiceDisconnected.
             context.unbindService(this);
@@ -145,12 +158,17 @@
         }
     }
 
-    public boolean connectionInit() {
+    /**
+     * Registers one holder of the disable. A true return means the service is now disabled and
+     * counts as a holder, which the caller releases with one connectionDeinit; a false return
+     * registers nothing.
+     */
+    public synchronized boolean connectionInit() {
         boolean result = false;
         // One status read serves both the snapshot and the switch.
         DwStatus tempStatus = getStatus();
-        // Only the first real status is saved, so repeated init calls keep the original state for
-        // connectionDeinit; UNINITIALIZED (not connected or a bad reply) is never saved.
+        // Only the first real status is saved, so later holders keep the original state for the
+        // last connectionDeinit; UNINITIALIZED (not connected or a bad reply) is never saved.
         if(!isDWSavedStatusValid && tempStatus != DwStatus.UNINITIALIZED) {
             mDwSavedStatus = tempStatus;
             isDWSavedStatusValid = true;
@@ -163,13 +181,14 @@
                 // status 4 gives DISABLED_TEMPORARILY and true.
                 disableDw(DwDisableMode.DISABLE_TEMPORARILY);
                 if (getStatus() == DwStatus.DISABLED_TEMPORARILY) {
+                    isEmdkDisabledDataWedgeScanning = true;
                     result = true;
                 } else {
                     result = false;
                 }
                 break;
-            // Any disabled state is accepted as it is; UNKNOWN and UNINITIALIZED match no case and
-            // return false.
+            // Any disabled state is accepted as it is, including the temporary disable left by an
+            // earlier holder; UNKNOWN and UNINITIALIZED match no case and return false.
             case DISABLED_PERMANENTLY:
             case DISABLED_TEMPORARILY:
             case DISABLED_FOR_CURRENT_ACTIVITY:
@@ -177,10 +196,32 @@
                 result = true;
                 break;
         }
+        if (result) {
+            dataWedgeScanningDisableRequestCount++;
+            Log.d(TAG, "DataWedge disable held by " + dataWedgeScanningDisableRequestCount + " user(s)");
+        }
         return result;
     }
 
-    public boolean connectionDeinit() {
+    /**
+     * Releases one holder of the disable. While other holders remain, nothing is sent and true is
+     * returned. The last holder, or a call with no holder registered, restores the saved status.
+     */
+    public synchronized boolean connectionDeinit() {
+        if (dataWedgeScanningDisableRequestCount > 1) {
+            // Another manager still relies on the service staying disabled.
+            dataWedgeScanningDisableRequestCount--;
+            Log.d(TAG, "DataWedge disable still held by " + dataWedgeScanningDisableRequestCount + " user(s)");
+            return true;
+        }
+        return restoreSavedStatus();
+    }
+
+    /**
+     * Puts back the status saved by connectionInit, forgets it and clears the holder count and
+     * the flag. Used by the last connectionDeinit and by release while holders remain.
+     */
+    private boolean restoreSavedStatus() {
         // Starts true, so having no saved status, or finding the current status already equal to
         // it, counts as success without sending a command.
         boolean result = true;
@@ -229,6 +270,9 @@
             mDwSavedStatus = DwStatus.UNINITIALIZED;
             isDWSavedStatusValid = false;
         }
+        // Nobody holds the disable any more, whatever the outcome of the restore.
+        dataWedgeScanningDisableRequestCount = 0;
+        isEmdkDisabledDataWedgeScanning = false;
         return result;
     }
 
